Device messages always carry every parameter, including those the device reports as disabled, so consumers that only offer usable settings must filter them out. Let the owner of the reader choose to leave disabled parameters out, with a matching parameter count. By default everything is still sent.

When the device's parameter bit passes, the loop visits every element of mDeviceSample.parameters and builds an LXDeviceParameters entry for it, then setSzParameters reports the full array length. Nothing in the loop considers whether a parameter is enabled, although mask 2 at parameter level says exactly when that field is meaningful. A consumer that wants only usable settings has to sort them out itself and then distrust the count. The reader already holds the decoded sample, so this is the cheapest place to decide.

I make it a public boolean on the reader, off by default, in line with the other public fields. LcsBridgeReadService creates the reader without arguments and calls read() with none, so neither call changes and it keeps getting complete messages. Testing the sample's own enabled field at the top of the loop body avoids converting an entry only to throw it away. Stripping the finished list afterwards would mean asking the model for the value again, and I would rather not assume it has a suitable getter.

The flag check matters. If bit 2 is not set in a parameter's validFlag, a false in enabled says nothing, so that parameter must still go out. The wrapper id stays the array index rather than being renumbered, so a given position keeps its id whether or not the option is on; consumers using the option must accept gaps. The count has to come from the list instead of the source array, otherwise it would claim entries that are absent. With the option off, the loop should add one entry per element, so the size equals the old length. If all parameters are skipped, the wrapper is still set, with an empty list and a count of 0.

Take three parameters, all with bit 2 set, the middle one disabled. Today the entries have ids 0, 1 and 2 and szParameters is 3, and that remains the result by default. With the option on, the ids are 0 and 2 and szParameters is 2. If the middle one lacks bit 2, all three are sent even with the option on. A test should pin down these three cases plus the all-disabled one.

@@ -96,6 +96,13 @@
      * devFormatEnum keys but LXDeviceParameter.LXFormat values.
      */
     public HashMap devFormatEnum2ParamFormatMap = null;
+
+    /**
+     * When true, parameters that the device reports as disabled are left out of the message and of
+     * szParameters. It is false by default, so every parameter is sent; set it before calling
+     * read().
+     */
+    public boolean skipDisabledParameters = false;
 
     /**
      * Fails fast with a RuntimeException if the bridge returns no reader, so a constructed
@@ -340,14 +347,20 @@
                     }
 
                     if (hasFlag(4, mDeviceSample.validFlag)) {
-                        // As with features, each parameter's wrapper id is its array index, and
-                        // szParameters is set to the full array length after the loop.
+                        // As with features, each parameter's wrapper id is its array index, so ids
+                        // have gaps when disabled parameters are skipped; szParameters is set to
+                        // the number of parameters actually sent after the loop.
                         for (int i = 0; i < mDeviceSample.parameters.length; i++) {
+
+                            deviceParameter mParamObj = mDeviceSample.parameters[i];
+
+                            // Without the enabled bit the state is unknown, so such a parameter is
+                            // always sent.
+                            if (skipDisabledParameters && hasFlag(2, mParamObj.validFlag) && !mParamObj.enabled)
+                                continue;
 
                             LXDeviceParameters mlxDeviceParameters = new LXDeviceParameters();
                             LXDeviceParameter mlxDeviceParameter = new LXDeviceParameter();
-
-                            deviceParameter mParamObj = mDeviceSample.parameters[i];
 
                             // Parameter-level masks are 1 pid, 2 enabled, 4 name, 8 value, 16
                             // defaultValue, 32 unit, 64 format and 128 paramType, each checked on
@@ -521,7 +534,7 @@
                         }
                         mlxDeviceParametersWrapper.setParameters(lxdeviceparametersArrayList);
                         mlxDevice.setParameters(mlxDeviceParametersWrapper);
-                        mlxDevice.setSzParameters((int) mDeviceSample.parameters.length);
+                        mlxDevice.setSzParameters(lxdeviceparametersArrayList.size());
                     }
 
                     // The device id and the device model are set on every valid sample, whatever
